The agent's properties path and both verification certificates are fixed in the class. A deployment that keeps its agent configuration somewhere else, or that needs a different trans or operation certificate, has to edit and rebuild this class. The path and both certificates should be replaceable at launch through the system properties `signagent.config`, `signagent.cert.trans` and `signagent.cert.operation`. When one of these is unset or blank, the built-in value should still be used. The configuration path the agent starts with should be printed at startup, the same way the certificate subjects are already printed.

Today the static initializer calls `NetSignAgent.initialize("/etc/netsignagent.properties")` with a literal path. It then parses `TRANS_VERIFY_CERT_B64` and `OPERATION_VERIFY_CERT_B64`, both private constants, into `TRANS_VERIFY_KEY` and `OPERATION_VERIFY_KEY`. These three values decide whether class loading succeeds and which keys `verify` can be handed. Yet the only way to change any of them is to change the source. That ties one build to one machine layout and one pair of certificates, which is the wrong place for values that differ per environment.

The class has no constructor or setup method. All of its state comes into existence while the class loads. So whatever overrides these values has to be readable at that moment, without the caller doing anything first. JVM system properties fit that. They are set on the command line before any class loads, they need nothing outside the standard library, and the static block can read them directly. An environment variable would also work, but system properties are the usual way to tune a single Java class at launch. They are also easier to set per test run.

I read each override through one small private helper, `setting`. It returns the trimmed property value, or the built-in default when the property is null or blank after trimming. Treating blank as unset matters in practice. A launcher script that passes `-Dsignagent.config=` with an empty variable should fall back to the known path, not hand the agent an empty file name. Trimming also protects the Base64 certificate text from stray spaces or a trailing newline picked up from a shell variable. The certificate text is still passed to `generateCertificate` as raw bytes, exactly as now. Only where the text comes from changes.

The property names and the default path become public constants next to the DN constants. Callers and tests can then refer to them instead of repeating strings. The certificate defaults stay private, as the existing Base64 constants are. The public fields `TRANS_SIGN_DN`, `OPERATION_SIGN_DN`, `TRANS_VERIFY_KEY` and `OPERATION_VERIFY_KEY` keep their names and types. The `sign` and `verify` signatures are untouched, so existing callers compile and behave as before.

Take an example without any property set. `setting(CONFIG_PATH_PROPERTY, DEFAULT_CONFIG_PATH)` returns "/etc/netsignagent.properties", so `initialize` receives the same string it gets today. Both certificates resolve to their current constants. Now take a launch with `-Dsignagent.config=/opt/app/sign.properties`. `initialize` receives "/opt/app/sign.properties", and the certificates still come from the constants. A value of three spaces for `signagent.cert.trans` counts as blank, so the built-in trans certificate is parsed as before.

The configuration path is resolved before the first `try`, and one new line prints it. The certificate subjects are already printed for checking, and the path is the other thing an operator will want to confirm when the agent fails to start. The existing failure messages, "Init infosec netsignagent failed" and "Init verify certificate failed", stay word for word. The comment above `initialize` is still accurate because initialization still runs before any certificate is parsed. I keep it. The comment that says the certificate text is passed as raw bytes also stays true, but I extend it to say that the text may come from a system property. The file header gains a sentence about the overrides, so it no longer suggests the values are fixed.

There are edge cases. An override certificate that does not parse takes the same path as a bad built-in one: the existing catch turns it into the same `RuntimeException`, and class initialization fails. A bad override path fails through the first catch in the same way. The configuration path read sits outside the `try` blocks. A security manager that forbids reading properties would therefore surface its own exception rather than one of the two messages. That is probably acceptable, since such a setup could not use overrides anyway.

Nothing else in the class needs to change. `sign` takes the signer DN from its caller, and `verify` takes the key from its caller. Both are independent of where the keys were loaded from. Callers elsewhere in the program probably only reference the public key fields and the DN constants, so they should be unaffected. That still has to be checked for any code that relied on the literal path.

A test has to account for initialization happening once per class loader. Each case needs a fresh JVM or a fresh loader, with the properties set before the class is touched. The test should pin down four things. With no properties set, the default path reaches `initialize`. A set path overrides it. Blank values fall back to the defaults. An invalid override certificate fails initialization with "Init verify certificate failed".

@@ -4,6 +4,8 @@
  * under a signer DN, and verify to check data against one of the loaded keys. A failure in either
  * loading step throws a RuntimeException, so class initialization fails and no method can be
  * called.
+ * The properties path and both certificates can be replaced at launch through system properties;
+ * when one is unset or blank the built-in value is used.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -19,6 +21,17 @@
 
 	public static final String TRANS_SIGN_DN = "123";
 
+	/** System property naming the agent properties file, read once while the class loads. */
+	public static final String CONFIG_PATH_PROPERTY = "signagent.config";
+
+	public static final String DEFAULT_CONFIG_PATH = "/etc/netsignagent.properties";
+
+	/** System property holding a Base64 certificate that replaces the built-in trans certificate. */
+	public static final String TRANS_VERIFY_CERT_PROPERTY = "signagent.cert.trans";
+
+	/** System property holding a Base64 certificate that replaces the built-in operation certificate. */
+	public static final String OPERATION_VERIFY_CERT_PROPERTY = "signagent.cert.operation";
+
 	/**
 	 * Set once in the static block from the trans certificate, and left null if that block throws
 	 * first.
@@ -33,10 +46,12 @@
 	private static final String OPERATION_VERIFY_CERT_B64 = "xxxx";
 
 	static{
+		String configPath = setting(CONFIG_PATH_PROPERTY, DEFAULT_CONFIG_PATH);
+		System.out.println(new StringBuffer().append("Agent config ").append(configPath).toString());
 		try{
 			// Runs before any certificate is parsed, so a failure here stops class loading before
 			// either key is set.
-			NetSignAgent.initialize("/etc/netsignagent.properties");
+			NetSignAgent.initialize(configPath);
 		}catch(NetSignAgentException nsae)
 		{
 			nsae.printStackTrace();
@@ -45,14 +60,16 @@
 
 		try{
 
-			// The Base64 certificate text is passed to the agent as raw bytes, and its subject DN
-			// is printed for checking.
-			X509Certificate cert = NetSignAgent.generateCertificate(TRANS_VERIFY_CERT_B64.getBytes());
+			// The Base64 certificate text, taken from its system property when one is set, is
+			// passed to the agent as raw bytes, and its subject DN is printed for checking.
+			String transCertB64 = setting(TRANS_VERIFY_CERT_PROPERTY, TRANS_VERIFY_CERT_B64);
+			X509Certificate cert = NetSignAgent.generateCertificate(transCertB64.getBytes());
 			System.out.println(new StringBuffer().append("Certificate for trans verify ")
 					.append(cert.getSubjectDN()).toString());
 			TRANS_VERIFY_KEY = cert.getPublicKey();
 
-			cert = NetSignAgent.generateCertificate(OPERATION_VERIFY_CERT_B64.getBytes());
+			String operationCertB64 = setting(OPERATION_VERIFY_CERT_PROPERTY, OPERATION_VERIFY_CERT_B64);
+			cert = NetSignAgent.generateCertificate(operationCertB64.getBytes());
 			System.out.println(new StringBuffer().append("Certificate for operation verify ")
 					.append(cert.getSubjectDN()).toString());
 			OPERATION_VERIFY_KEY = cert.getPublicKey();
@@ -72,4 +89,15 @@
 		// Returns nothing, so callers see the outcome only through what rawVerify throws.
 		NetSignAgent.rawVerify(plainText, signedText, null, key);
 	}
+
+	/**
+	 * Reads a system property, falling back to the built-in value when it is unset or blank.
+	 */
+	private static String setting(String property, String defaultValue){
+		String value = System.getProperty(property);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
